Header filtering keeps a response header only when it has exactly one value, so a header the server sends in several fields vanishes entirely. For headers defined as comma-separated lists, such as Vary, Link or Allow, that loses information which could safely be carried as one value. Callers should be able to ask for repeated list-type headers to be kept as a single comma-separated value. Repeated headers that are not lists must still be dropped, and headers excluded today must stay excluded. Existing calls must return exactly what they return now, because filtered headers are also saved.

filterHeaders turns a map from header name to list of values into a flat map from name to one string. The condition that guards the copy is value != null && 1 == value.size(), and there is no other branch, so a list of two or more values is silently left out. The javadoc says so openly: multi-valued and null-valued entries are dropped. It is a deliberate simplification, but it treats every repeated header as unusable.

That is too coarse for HTTP. Some headers are defined as comma-separated lists, and for those a server may send one field holding several members or several fields holding one member each, with the same meaning. The result of the filter therefore depends on how the server happens to split its output. A response with Vary written once as "Accept-Encoding, Origin" keeps it, while a response with the same two members in two fields loses it.

Take a map with Vary mapped to the list "Accept-Encoding", "Origin" and Content-Type mapped to the single value "text/html". Under the present condition the Vary list has size 2, fails the test and is skipped, so the result holds only Content-Type. With joining requested, Content-Type still goes through the first branch untouched, and Vary reaches the new branch and comes out as "Accept-Encoding, Origin".

I do not want to switch joining on for everyone. I know that WebOptSession returns the filtered response headers in one place and, in another, passes a filtered map to CacheUtils.saveSessionResource. Changing the default would alter what gets stored next to cached content. So the one-argument filterHeaders stays, with its signature and javadoc intact, and delegates with false. With false the new branch can never be entered, which leaves the size-one test as the only way into the result, just as now.

The tempting shortcut is to join whatever is repeated. That is wrong for headers that carry a single value. Content-Length mapped to "120", "120" would become "120, 120", which is not a length, and two Content-Type values glued together would not be a media type. With a boolean as the only condition, the option would produce malformed headers where today there is merely an absent one, and an absent header is easier for a consumer to handle than a broken one.

That leaves a choice between naming the headers that must not be joined and naming those that may be. I choose the second. A list of forbidden names has to be complete to be safe, and any custom header nobody thought of would be joined on a guess. A list of permitted names fails gently: a header missing from it is dropped when repeated, which is today's behaviour. The Content-Length example thus gives no entry under either mode. The set covers common list-valued response headers such as Vary, Link, Allow, Via and Content-Language, and extending it later means adding a name.

Header names are case-insensitive, and the existing exclusion conditions already use equalsIgnoreCase, so the lookup has to behave likewise. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing names and without any locale concern. It is filled once in a static initialiser and only read afterwards, so the class comment about the methods sharing no mutable state stays true in practice. The key put into the result is still entry.getKey(), so "vary" stays "vary" in the output.

One trap comes with that comparator: it throws on null. HttpURLConnection reports the status line under a null key, and such an entry can reach the new branch if its list does not have exactly one element. An exception there would land in the surrounding catch, and every header not yet visited would be lost. The helper that answers whether a name is a list header therefore checks for null first, and such an entry is simply not joined. A null key with a single value is still copied by the first branch, since nothing before that put changes.

The contents of the value list need some care too. A null element must not turn into the text "null", and a blank one must not leave a stray comma. The joining helper trims each value, skips those that are null or blank, and puts a comma and a space between the rest in list order. Order matters for something like Content-Encoding, so I neither sort nor remove duplicates. A Vary list of "Accept-Encoding", null, " Origin " gives "Accept-Encoding, Origin". If nothing usable remains, including for an empty list, the joined text is empty and no entry is added.

A list of size one keeps going through the first branch even when joining is requested, so it is neither trimmed nor checked for blankness. I prefer that over sending every list header through the joining code, because it means the option can only add entries compared with the default and never changes one that the default already returns. That is an easy promise to document and to test.

The new branch also sits inside the same exclusion check as the existing copy, whose last condition concerns Etag. Repeating an excluded header therefore cannot bring it back. The null map check and the catch belong to the shared body, so both forms treat a null map alike and both return whatever was gathered before a failure. The class comment at the top deserves a short mention of the option, since it summarises what each group of helpers does.

A test should pin down several things. The one-argument call and the call with false give equal maps for input that mixes single and repeated headers, with a repeated Vary absent from both. With true, the repeated Vary is joined in order, a lower-case name works too, and repeated Content-Length and Etag stay out. A null key with two values must not stop later headers from being copied, and a Vary list holding only null and blank values must leave no entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for web content. One group reads a charset from a Content-Type value, filters
- * response headers and reduces a URL to host plus path. Another hashes strings with SHA-1 into hex
+ * response headers, optionally joining repeated ones, and reduces a URL to host plus path. Another
+ * hashes strings with SHA-1 into hex
  * text, and a third picks a MIME type from a URL's path suffix. The methods share no mutable
  * state. Failures in header filtering, URL parsing and hashing are logged through EngineLog or
  * swallowed, and become empty results rather than thrown exceptions.
@@ -14,9 +15,12 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EngineUtils {
     /**
@@ -24,6 +28,28 @@
      * whenever no charset value can be read.
      */
     public static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+
+    /**
+     * Response headers defined as comma-separated lists, so repeated fields can be joined into one
+     * value without changing their meaning. Names match case-insensitively. The set is filled once,
+     * when the class loads, and only read afterwards.
+     */
+    private static final Set<String> LIST_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_HEADERS,
+                "Accept-Ranges",
+                "Access-Control-Allow-Headers",
+                "Access-Control-Allow-Methods",
+                "Access-Control-Expose-Headers",
+                "Allow",
+                "Content-Encoding",
+                "Content-Language",
+                "Link",
+                "Timing-Allow-Origin",
+                "Vary",
+                "Via");
+    }
 
     public static SessionConfig buildSessionConfig(boolean isPreload, boolean onlySubRes) {
         return new SessionConfig.Builder()
@@ -64,6 +90,16 @@
      * returned.
      */
     public static HashMap<String, String> filterHeaders(final Map<String, List<String>> headers) {
+        return filterHeaders(headers, false);
+    }
+
+    /**
+     * Works like {@link #filterHeaders(Map)}, but when joinRepeated is true a header from
+     * LIST_HEADERS with several values is kept as one comma-separated value. Other multi-valued
+     * headers are still dropped, and single values are copied unchanged either way.
+     */
+    public static HashMap<String, String> filterHeaders(final Map<String, List<String>> headers,
+                                                        final boolean joinRepeated) {
         final HashMap<String, String> filteredHeaders = new HashMap<>();
         try {
             if (headers == null) {
@@ -79,6 +115,11 @@
                     final List<String> value = entry.getValue();
                     if (value != null && 1 == value.size()) {
                         filteredHeaders.put(entry.getKey(), value.get(0));
+                    } else if (joinRepeated && value != null && isListHeader(entry.getKey())) {
+                        final String joined = joinValues(value);
+                        if (!TextUtils.isEmpty(joined)) {
+                            filteredHeaders.put(entry.getKey(), joined);
+                        }
                     }
                 }
             }
@@ -86,6 +127,33 @@
             EngineLog.logError("getFilteredHeaders error! " + e.getMessage());
         }
         return filteredHeaders;
+    }
+
+    /**
+     * The null check is for the status line, which HttpURLConnection reports under a null key; the
+     * comparator of LIST_HEADERS would throw on it.
+     */
+    private static boolean isListHeader(final String name) {
+        return name != null && LIST_HEADERS.contains(name);
+    }
+
+    /**
+     * Joins the trimmed values with ", " in list order. Null and blank values are skipped, so the
+     * result is "" when nothing usable is left.
+     */
+    private static String joinValues(final List<String> values) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String value : values) {
+            final String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public static String getHostAndPath(final String urlString) {
